Gift options carry a panel key, a sort order and a status. The app can set and store all three, but it can never read them back. A loaded option cannot be placed on its panel, shown in its intended order, or checked for its status. Anyone querying the table also has to hard-code column names as bare strings.

The model should expose these values, give one agreed display ordering that stays stable when sort orders tie, and offer safe names for the columns used in queries. The stored table layout must not change.

The class is an ORMLite row for a single gift option. Eleven fields are annotated with @DatabaseField. Eight of them have a getter and a setter. The other three, panelKey, sortOrder and status, have only setters. The comment above sortOrder says this openly: ORMLite reads and writes the fields directly, so these three are persisted without getters. That is true, but it only covers the write path. Once a row is loaded through the DAO, ORMLite fills the private fields, and no code outside the class can get at them. The data goes into the database and cannot be used afterwards.

That gap matters because of what the three values are for. The conversion code copies panelKey and sortOrder from the incoming gift and payment options, and status from the gift options. For sortOrder it maps a null to 0 before calling setSortOrder. So whoever produces these objects cares about panel placement, ordering and status. A screen that lists options for one panel, in order, with inactive ones hidden, needs all three. Today it cannot read any of them from a GiftOptionMsg. It would have to keep the source objects around, which defeats the point of storing them.

The first part of the work is therefore three getters: getPanelKey, getSortOrder returning int, and getStatus. They follow the existing pattern exactly, including the blank line after the opening brace. I place them alphabetically between getOptionName and getTerms1, which is how the other getters are ordered. getSortOrder returns the primitive int because the field is primitive. An option whose sort order was never set reads back as 0, which matches what the comment on the field already says about how it is saved.

Reading sortOrder is not enough for ordering, though. Because the field defaults to 0 and the converter turns a missing sort order into 0, ties are expected to be common. A plain sort by sortOrder puts tied options in whatever order the query happened to return them. That can differ between loads, so the list could shuffle from one refresh to the next. I want one shared definition of display order that every screen uses: ascending sortOrder, then ascending id as a tie-breaker. The id is the primary key and is set explicitly before creation, so it is unique per row and gives a stable secondary key.

I express this as a public static final Comparator named DISPLAY_ORDER on the class. An alternative the code seems to invite is making the class implement Comparable. But that would give GiftOptionMsg a "natural order" that really belongs to one screen's presentation. It would also sit awkwardly next to the lack of equals, since a compareTo that returns 0 only for identical sortOrder and id is not consistent with identity equality. A named comparator says what it is for and commits the model to nothing more.

I write it as an anonymous inner class instead of a lambda. The project's Java level is not something I want to assume, and an anonymous Comparator compiles everywhere ORMLite runs. It compares the private fields directly, which works because it is nested in the same class.

The comparator has a few edge cases. sortOrder is a primitive, so there is no null there. I compare with an explicit less-than instead of subtracting, so extreme values cannot overflow. The id is a boxed Long and can be null on an object that was built but never given an id. Such an object cannot have come from the table, since id is the primary key, but it can exist in memory. I send null ids to the end, and two null ids compare as equal, so the comparator never throws.

Here is an example. Option C was converted from a source with no sort order, so it has sortOrder 0 and id 5. Option A has sortOrder 0 and id 7. Option B has sortOrder 2 and id 3. Today a caller cannot even ask for these sort orders, so the options can only be shown in query order, for instance A, B, C. With the comparator, sorting always gives C, A, B: the two zeros first, ordered by id 5 before 7, then B with sortOrder 2. A second example: an in-memory option with sortOrder 0 and no id, compared against C, goes after C. The sort orders are equal, the null id goes last, and no NullPointerException is thrown.

The second need is querying. To fetch options for one panel with ORMLite, a caller writes something like queryBuilder().where().eq("panelKey", key). That bare string is correct only because ORMLite uses the field name as the column name by default. A typo, or a later field rename, would break the query without any compile-time error. I add public constants PANEL_KEY_FIELD, SORT_ORDER_FIELD and STATUS_FIELD with the values "panelKey", "sortOrder" and "status". I also tie them to the fields through columnName in the three annotations, so the constant and the actual column cannot drift apart.

This must not change the table. The values equal the field names, and the field name is what ORMLite already uses as the default column name. So existing databases created through TableUtils.createTable keep the same columns, and no migration is needed. I say this in the Javadoc on the constants so nobody later "tidies" them to snake_case and breaks saved data. I leave the other eight fields alone. They are not what panel and ordering queries filter on, and touching them adds risk without purpose.

Two small helpers round this out. The first is isInPanel(String key). It compares panelKey to a key, treating a null on both sides as a match, so a filter loop does not need its own null handling around equals. The second is hasAmount(). The comment on amt says it is boxed precisely so an option can be stored with no amount, and a display layer has to branch on that before formatting. Both read fields that now have getters anyway, but they put the null rules in one place. I insert them before the setters, in the existing double blank-line gap.

The comment above sortOrder has to be rewritten. Its second sentence, that the three fields persist without getters, becomes false once the getters exist. I keep the part that is still true, that an unset sortOrder is stored as 0. I point out that DISPLAY_ORDER breaks the resulting ties by id. Nothing else in the existing comments is affected.

Nothing callers do today changes. Every setter keeps its signature. The converter keeps calling setPanelKey, setSortOrder and setStatus with the same arguments. Table creation sees the same column names. The DAO declared elsewhere with a String key type is untouched. The only new import is java.util.Comparator.

A test should pin down the following. A row written with panelKey, sortOrder and status and then read back through the DAO returns the same values from the new getters. DISPLAY_ORDER orders the C, A, B example as C, A, B whatever the input order is. Null ids go last without throwing. isInPanel is true for equal keys and for null against null, and false for null against a non-null key. The three constants equal the column names ORMLite reports for the table.

@@ -8,6 +8,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
+
 /**
  * A gift option available to the user.
  *
@@ -16,6 +18,36 @@
 public class GiftOptionMsg {
 
     /**
+     * Column names for ORMLite queries, e.g. where().eq(PANEL_KEY_FIELD, key). They equal the
+     * field names ORMLite uses as default column names, so the table layout does not change.
+     */
+    public static final String PANEL_KEY_FIELD = "panelKey";
+    public static final String SORT_ORDER_FIELD = "sortOrder";
+    public static final String STATUS_FIELD = "status";
+
+    /**
+     * Display order for options: ascending sortOrder, then ascending id so options sharing a
+     * sortOrder (including the default 0) keep a stable order. Options without an id go last.
+     */
+    public static final Comparator<GiftOptionMsg> DISPLAY_ORDER = new Comparator<GiftOptionMsg>() {
+
+        @Override
+        public int compare(GiftOptionMsg a, GiftOptionMsg b) {
+
+            if (a.sortOrder != b.sortOrder) {
+                return a.sortOrder < b.sortOrder ? -1 : 1;
+            }
+            if (a.id == null) {
+                return b.id == null ? 0 : 1;
+            }
+            if (b.id == null) {
+                return -1;
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
+
+    /**
      * A boxed Double, so an option can be stored with no amount (NULL).
      */
     @DatabaseField
@@ -34,15 +66,15 @@
     private String optionId;
     @DatabaseField
     private String optionName;
-    @DatabaseField
+    @DatabaseField(columnName=PANEL_KEY_FIELD)
     private String panelKey;
     /**
-     * Primitive int, so an option whose sortOrder is never set is saved as 0. ORMLite reads and
-     * writes these fields directly, so panelKey, sortOrder and status persist without getters.
-     */
-    @DatabaseField
+     * Primitive int, so an option whose sortOrder is never set is saved as 0. Such ties are
+     * broken by id in DISPLAY_ORDER.
+     */
+    @DatabaseField(columnName=SORT_ORDER_FIELD)
     private int sortOrder;
-    @DatabaseField
+    @DatabaseField(columnName=STATUS_FIELD)
     private String status;
     @DatabaseField
     private String terms1;
@@ -79,6 +111,21 @@
         return optionName;
     }
 
+    public String getPanelKey() {
+
+        return panelKey;
+    }
+
+    public int getSortOrder() {
+
+        return sortOrder;
+    }
+
+    public String getStatus() {
+
+        return status;
+    }
+
     public String getTerms1() {
 
         return terms1;
@@ -90,6 +137,22 @@
     }
 
 
+    /**
+     * Whether this option carries an amount; amt may be stored as NULL.
+     */
+    public boolean hasAmount() {
+
+        return amt != null;
+    }
+
+    /**
+     * Whether this option belongs to the given panel. A null key matches only a null panelKey.
+     */
+    public boolean isInPanel(String key) {
+
+        return panelKey == null ? key == null : panelKey.equals(key);
+    }
+
     public void setAmt(Double amt) {
 
         this.amt = amt;
